Remove the repetition in initialize of GallaTraSuccessViewModel. Today every layout branch assigns title, message, card and actionText, even though the action text is always the same string and message and card are often just set to null. The two layouts that use the multiple variants also repeat the same title and card heading, so a wording change has to be made in several places. Each branch should state only what is particular to its layout. The resulting values must stay the same for all five layouts, including when initialize runs again with a different layout.

The when in initialize has five branches, and each one assigns title, message, card and actionText. The actionText assignment is identical everywhere: it always reads entry_contract_migration_success_action. Four branches set message to null, and two set card to null. A reader therefore has to compare the branches line by line to find out what really distinguishes one layout from another.

The second repetition is between CUSTOMER_MIGRATED and CUSTOMER_AND_FRIEND_MIGRATED. Both take the multiple title and the multiple card heading, and the comment above them already says that only the card body string differs. The code does not express that, because both branches spell out the whole assignment. If someone switches the heading resource in one branch and forgets the other, the two screens drift apart without any compiler complaint.

The repeated null assignments are not useless, though. message and card are mutable properties, so a second initialize call must not leave content from the first one behind. I keep that guarantee by setting message and card to null, and actionText to its shared string, once before the when. A branch then assigns title and whichever of message or card it actually fills. Simply deleting the null assignments would be shorter, but it would let an old card or message survive a change of layout.

For the two multiple layouts I use a small private function that takes the resource id of the card body and assigns the shared title and card. I could instead join the two layouts in one branch, but that branch would have to test layout again to select the body string, which moves the distinction into a nested condition. With the function, each layout keeps its own branch and names only its own string. FRIEND_MIGRATED stays written out, since it is the only user of the single variants and a function for it would save nothing.

Take CUSTOMER_MIGRATED as an example. Under the present lines, title comes from entry_contract_migration_success_title_multiple, message is null, the card combines entry_contract_migration_success_card_title_multiple with entry_contract_migration_success_card_text_customer_html, and actionText comes from the shared action resource. Under the new lines, message and actionText get those values before the when, card is briefly null, and the private function then assigns the same title and the same card. CUSTOMER_AND_FRIEND_MIGRATED differs only in passing entry_contract_migration_success_card_text_both_html.

Reuse is the case that needs the most care. Suppose initialize runs with GENERIC_FRIENDS and then with GENERIC_DEFAULT. After the first call, message holds the text of entry_contract_migration_success_message_friends. Today the GENERIC_DEFAULT branch clears it explicitly; in the new form, the reset before the when clears it, and the branch sets only title. If the first call used FRIEND_MIGRATED instead, the same reset drops its card. The reset has to stay inside the with block, after the cast to GallaTraSuccessFragmentArguments, so that a wrong Parcelable type still throws before any property is touched.

Two comments have to follow the code. The file header says that each branch assigns all four fields, which is no longer how it works, and the note in GENERIC_DEFAULT about clearing the card there describes a line that moves. The comment on the shared multiple strings stays accurate. The property names and types, the signature of initialize and the constructor do not change, so DependencyProvider can still build the view model from its two dependencies, and GallaTraSuccessFragment can still use it as its view model type.

A test should call initialize once for each of the five layouts and check all four properties against the expected resources. It should also run two layouts in sequence on one instance, with FRIEND_MIGRATED followed by GENERIC_FRIENDS and GENERIC_FRIENDS followed by CUSTOMER_MIGRATED. The first pair pins down that card goes back to null, and the second does the same for message. Those sequences matter most, because they would fail if somebody later removed the reset as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Fills the texts of the contract migration success screen from the layout passed in its
  * arguments. initialize must run before title or actionText is read, because both are lateinit and
- * are assigned only there. Each branch of the when assigns all four fields, so a second initialize
- * call with a different layout replaces every earlier value.
+ * are assigned only on that path. It first clears message and card and sets the shared actionText,
+ * then each branch of the when sets what is particular to its layout, so a second initialize call
+ * with a different layout replaces every earlier value.
  */
 package app.gallatra
 
@@ -40,54 +41,44 @@
     override fun initialize(arguments: Parcelable) {
         // Any other Parcelable type makes this cast throw ClassCastException.
         with(arguments as GallaTraSuccessFragmentArguments) {
+            // Clearing both here means no message or card survives from an earlier initialize call.
+            message = null
+            card = null
+            actionText = stringResolver[R.string.entry_contract_migration_success_action]
             when (layout) {
                 // The single-contract case uses the single variants for both the title and the
                 // card heading.
                 GallaTraSuccessLayout.FRIEND_MIGRATED -> {
                     title = stringResolver[R.string.entry_contract_migration_success_title_single]
-                    message = null
                     card = MigrationCardContent(
                         stringResolver[R.string.entry_contract_migration_success_card_title_single],
                         stringResolver[R.string.entry_contract_migration_success_card_text_friend_html]
                     )
-                    actionText = stringResolver[R.string.entry_contract_migration_success_action]
                 }
                 // The customer and the mixed layouts share the multiple title and card heading;
                 // only the card body string differs.
-                GallaTraSuccessLayout.CUSTOMER_MIGRATED -> {
-                    title = stringResolver[R.string.entry_contract_migration_success_title_multiple]
-                    message = null
-                    card = MigrationCardContent(
-                        stringResolver[R.string.entry_contract_migration_success_card_title_multiple],
-                        stringResolver[R.string.entry_contract_migration_success_card_text_customer_html]
-                    )
-                    actionText = stringResolver[R.string.entry_contract_migration_success_action]
-                }
-                GallaTraSuccessLayout.CUSTOMER_AND_FRIEND_MIGRATED -> {
-                    title = stringResolver[R.string.entry_contract_migration_success_title_multiple]
-                    message = null
-                    card = MigrationCardContent(
-                        stringResolver[R.string.entry_contract_migration_success_card_title_multiple],
-                        stringResolver[R.string.entry_contract_migration_success_card_text_both_html]
-                    )
-                    actionText = stringResolver[R.string.entry_contract_migration_success_action]
-                }
-                // Clearing the card here means no card content survives from an earlier initialize
-                // call.
+                GallaTraSuccessLayout.CUSTOMER_MIGRATED ->
+                    fillForMultipleContracts(R.string.entry_contract_migration_success_card_text_customer_html)
+                GallaTraSuccessLayout.CUSTOMER_AND_FRIEND_MIGRATED ->
+                    fillForMultipleContracts(R.string.entry_contract_migration_success_card_text_both_html)
+                // This layout shows neither a message nor a card.
                 GallaTraSuccessLayout.GENERIC_DEFAULT -> {
                     title = stringResolver[R.string.entry_contract_migration_success_title_default]
-                    message = null
-                    card = null
-                    actionText = stringResolver[R.string.entry_contract_migration_success_action]
                 }
                 // This is the only layout that fills message and has no card.
                 GallaTraSuccessLayout.GENERIC_FRIENDS -> {
                     title = stringResolver[R.string.entry_contract_migration_success_title_friends]
                     message = stringResolver[R.string.entry_contract_migration_success_message_friends]
-                    card = null
-                    actionText = stringResolver[R.string.entry_contract_migration_success_action]
                 }
             }
         }
     }
+
+    private fun fillForMultipleContracts(cardTextId: Int) {
+        title = stringResolver[R.string.entry_contract_migration_success_title_multiple]
+        card = MigrationCardContent(
+            stringResolver[R.string.entry_contract_migration_success_card_title_multiple],
+            stringResolver[cardTextId]
+        )
+    }
 }
